The cache form can approve numbers that it then fails to save. After each key the save button is enabled by a check that substitutes text in a copy of each numeric field and accepts any run of digits. The save itself parses the raw text with Integer.parseInt. A value past int range, such as 3000000000, enables the button, and Enter, Escape or Save then throws NumberFormatException. When the form is built, only the name is checked.

The form should accept exactly the numbers it can store. It should use one rule everywhere, and saving should never throw on field text.

The form has two separate ideas of what a valid number is. In keyTyped, after every key, the save button is enabled when the name is non-empty. Each of the three numeric fields must also pass NumberUtils.isDigits, and that test runs on a copy of the field's text after replace(DialogMessages.strings[758], StringTableQ.strings[16]). In saveEntry, both the create branch and the edit branch call Integer.parseInt on pageCountField.getText(), pageSizeField.getText() and ttlField.getText() directly. So the text that is approved and the text that is parsed are not the same string, and the test that approves it knows nothing about int range.

The comment in keyTyped already admits the worst case. isDigits is happy with any length of digits, so typing 3000000000 into the page count keeps the button enabled. Pressing Enter then reaches saveEntry, and Integer.parseInt("3000000000") throws NumberFormatException out of the key handler. The Escape path does the same in edit mode, because it calls saveEntry whenever saveButton.enabled is true. A second gap is the substitution. Text that counts as digits only after the replacement is approved, but it is parsed without the replacement, so the check and the save can disagree there as well. I am not going to reason about what the replacement produces. I only need both paths to apply it in the same way.

The third gap is in initGui. There the button state is set from the name alone: saveButton.enabled = nameField.getText().length() > 0. Whenever the form is built with a non-empty name, the numbers are not looked at until the first key is typed. That happens when editing an entry, and when a create form is shown again with its saved name. In the meantime, Enter or the Save button goes straight to the raw parse. A field that keyTyped would refuse, such as a negative one, is therefore accepted or refused depending only on whether a key has been pressed yet.

I want one rule that lives in one place. A field is acceptable when its substituted text is all digits and fits in an int. The button state, the initial state in initGui and the save itself should all go through that rule. Concretely, I will add a small private helper that takes a TextBox and applies the same replace call that keyTyped applies today. It checks NumberUtils.isDigits and then converts with Integer.valueOf inside a try. It returns the value, or null when the text is not digits or overflows. A canSave method combines the name check with the three field checks, and updateSaveButton assigns its result to saveButton.enabled.

I considered simply catching NumberFormatException inside saveEntry and leaving validation as it is. That would stop the crash, but the button would still be enabled for text that cannot be saved. Pressing it would silently do nothing, so the form would keep lying about what it accepts. I also considered dropping the substitution and validating the raw text with parseInt alone. That would change which inputs the form accepts in a way nothing here asks for, and it would rest on what the table strings contain. Routing everything through the existing substitution keeps today's acceptance rule and adds only the range limit.

Catching the exception around Integer.valueOf is the straightforward way to detect overflow. The text is already known to be digits at that point, so the only failure left is overflow. Comparing string lengths against "2147483647" would be fiddlier and easy to get wrong with leading zeros. The helper can be static because it reads only its argument and the string tables.

saveEntry itself will read the three numbers once, through the helper, before it branches into create or edit. If the name is empty or any number comes back null, it refreshes the button and returns without saving and without leaving the screen. Every caller is then safe, whatever state the button was in when it was called: Enter, Escape, and the Save action in actionPerformed. The existing locals keep their names, pageCount, pageSize and maxAge, but they become Integer. The CacheEntry constructor call and the setPageCount, setPageSize and setMaxAge calls are unchanged and unbox the values. That holds if those parameters are int, as the current code passing int locals suggests. The other steps stay where they are: the author lookup, the colour taken from colorSlider, the CacheKind choice, the cacheManager.save call and the final displayGuiScreen(new CacheListScreen()).

In the edit branch, the comment says number parsing can throw as it does in the create branch. That stops being true, so I will rewrite it to keep only the part about author and kind staying fixed. The long comment in keyTyped about isDigits and the 3000000000 overflow describes exactly the behaviour I am removing, so it is replaced by a short comment pointing to the shared check. The comment in initGui that says only the name is checked also becomes false and has to change. The class header says keyTyped re-checks whether saving is allowed, and that remains accurate.

Some edge cases. An empty numeric field gives an empty string after the substitution, isDigits rejects it, and the button is disabled, exactly as today. A leading minus is still rejected, as the current comment describes. Leading zeros such as 007 pass isDigits, and Integer.valueOf returns 7, the same result parseInt gives now. The largest accepted value is 2147483647, and 2147483648 is refused. The check in initGui runs after the numeric fields and the name field have received their text, so it sees the final prefilled state.

That last point also changes one visible behaviour on purpose. New entries are prefilled from the player's position cast to int, which can be negative. Today such a form, if built with a name already present, enables Save until a key is typed, and the negative number is then stored. Afterwards it starts disabled, which matches what the very first keystroke would already do. I think that is the consistent reading of the existing keyTyped rule rather than a new restriction.

Two worked examples. Suppose the name is "a", the page count is 3000000000 and the other fields are 5 and 60. Under the present lines, keyTyped enables the button, Enter calls Integer.parseInt("3000000000"), and that throws NumberFormatException. Under the new lines, the helper's Integer.valueOf throws inside its own try and the helper returns null. canSave is false, the button is disabled, and Enter does nothing. Now take the same form with the page count set to 12. Both old and new code enable the button. The old code parses 12, 5 and 60; the new code gets Integer 12, 5 and 60 from the helper, and the saved entry is identical.

Nothing outside this class needs to change. Both callers construct the screen with new EditCacheScreen(this) or new EditCacheScreen(null), and both constructors are untouched. The only public field, color, is handled as before.

A test should cover several things. A digit string above Integer.MAX_VALUE in any of the three fields must leave the button disabled, and calling saveEntry in that state must neither throw nor call cacheManager.save. Exactly 2147483647 must still be accepted. An edit form whose stored page count is negative must start with the button disabled before any key is pressed. An ordinary save must store the same numbers as before.

@@ -115,8 +115,9 @@
         else if(savedName != null)
             nameField.setText(savedName);
 
-        // Only the name is checked here. The numeric checks run after each key in keyTyped.
-        saveButton.enabled = nameField.getText().length() > 0;
+        // The same check that runs after each key in keyTyped, so prefilled or restored numbers
+        // that could not be saved leave the button disabled from the start.
+        updateSaveButton();
     }
 
     @Override
@@ -173,16 +174,9 @@
         else if(ttlField.isFocused())
             ttlField.textboxKeyTyped(ch, keyCode);
 
-        // Runs after every key, whichever branch handled it. Each numeric field must be all digits
-        // after one substitution is applied to a copy of its text, while saveEntry parses the text
-        // without that substitution. NumberUtils.isDigits is false for an empty string or a
-        // leading minus, so a cleared field or a negative value disables saving. A digit run past
-        // int range, such as 3000000000, still passes and makes Integer.parseInt in saveEntry
-        // throw NumberFormatException.
-        saveButton.enabled = nameField.getText().length() > 0
-                && NumberUtils.isDigits(pageCountField.getText().replace(DialogMessages.strings[758], StringTableQ.strings[16]))
-                && NumberUtils.isDigits(pageSizeField.getText().replace(DialogMessages.strings[758], StringTableQ.strings[16]))
-                && NumberUtils.isDigits(ttlField.getText().replace(DialogMessages.strings[758], StringTableQ.strings[16]));
+        // Runs after every key, whichever branch handled it. The numeric fields are judged by
+        // parseField, the same path saveEntry reads them through.
+        updateSaveButton();
     }
 
     @Override
@@ -231,16 +225,59 @@
         savedName = nameField.getText();
     }
 
+    /**
+     * Enables the save button only when saveEntry would accept the current form.
+     */
+    private void updateSaveButton() {
+        saveButton.enabled = canSave();
+    }
+
+    /**
+     * The name must not be empty and every numeric field must hold a value parseField accepts.
+     */
+    private boolean canSave() {
+        return nameField.getText().length() > 0
+                && parseField(pageCountField) != null
+                && parseField(pageSizeField) != null
+                && parseField(ttlField) != null;
+    }
+
+    /**
+     * Reads a numeric field. One substitution is applied to a copy of its text, which must then be
+     * all digits and fit in an int. NumberUtils.isDigits is false for an empty string or a leading
+     * minus, so a cleared field or a negative value gives null, and so does a digit run past int
+     * range such as 3000000000.
+     */
+    private static Integer parseField(TextBox field) {
+        String text = field.getText().replace(DialogMessages.strings[758], StringTableQ.strings[16]);
+        if(!NumberUtils.isDigits(text))
+            return null;
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void saveEntry() {
+        // The numbers are read through the same path the save check uses, so text that enabled
+        // the button is exactly the text that is stored. If the name or any number is not valid,
+        // the form stays open and nothing is saved.
+        Integer pageCount = parseField(pageCountField);
+        Integer pageSize = parseField(pageSizeField);
+        Integer maxAge = parseField(ttlField);
+        if(nameField.getText().length() == 0 || pageCount == null || pageSize == null || maxAge == null) {
+            updateSaveButton();
+            return;
+        }
+
         if(editedEntry == null) {
             String name = nameField.getText();
             // String.valueOf turns a null world name into the text "null" rather than failing.
             // Without an integrated server, the session user name is used.
             String author = minecraft.isIntegratedRunning() ?
                     String.valueOf(AbstractServer.getInstance().getWorld(0).getWorldInfo().getWorldName()) : minecraft.getSession().username;
-            int pageCount = Integer.parseInt(pageCountField.getText());
-            int pageSize = Integer.parseInt(pageSizeField.getText());
-            int maxAge = Integer.parseInt(ttlField.getText());
             // New entries take the colour straight from the slider rather than from the color
             // field.
             int color = colorSlider.getSelectedColor();
@@ -262,12 +299,9 @@
         }
         else {
             // Author and kind are final on CacheEntry, so an edit keeps the values set at
-            // creation. Number parsing can throw here as in the create branch.
+            // creation.
             editedEntry.setName(nameField.getText());
             editedEntry.setEnabled(enabled);
-            int pageCount =  Integer.parseInt(pageCountField.getText());
-            int pageSize = Integer.parseInt(pageSizeField.getText());
-            int maxAge = Integer.parseInt(ttlField.getText());
             editedEntry.setPageCount(pageCount);
             editedEntry.setPageSize(pageSize);
             editedEntry.setMaxAge(maxAge);
